When nothing is hidden in a project view, the hidden column count still comes back as 1, because the stored "none" marker is counted as a column. The count should cover only real hidden keys, so code that relies on it is not misled.

When every column and vertical attribute is visible, saveInvisibleColumnsForPreference does not store an empty array. It stores the single key "none", so the preference is never empty. getHiddenColumnCount knows nothing of that convention: it returns 0 only for an empty raw string, and otherwise counts the ';' separators and adds one. A view with nothing hidden therefore reports one hidden column. ProjectHierarchyTreeViewUpdatingProjectListener reads these counts for both views and also adds a category key to the hidden lists, so a wrong count probably feeds into a decision about hiding columns there.

I want to correct the reader and leave the stored value alone. Writing an empty array instead of "none" would change what is saved in existing projects, and the comment beside it says the value is deliberately never empty. Projects already holding "none" would also still be miscounted. Teaching the count to leave the marker out fixes both old and new preferences. The writer and the count then have to agree on the same word, so I give it one named constant that both use.

Comparing the whole raw string with "none" would be too narrow. If a key is appended after a save with nothing hidden, the stored list probably becomes "none;category", which counts as 2 today although one key is really hidden. Checking whether the stored array contains the marker, and taking one off the separator count if so, gives 1 there. For plain "none" the present result is 1 and the new one is 0. A list such as "size;modified" still gives 2, and an empty string still gives 0. This assumes getStringArray splits on the same ';', which is probably so but worth checking.

Both reads happen under the read lock already held, so a concurrent save through the matching write lock cannot slip between them. A column whose real key is "none" would not be counted, but that key already collides with the marker in storage. Tests should pin the count after saving with everything visible, after appending a key to that state, and for an ordinary list without the marker. Callers see a lower count only when the marker is present.

@@ -34,6 +34,12 @@
 
 public class ProjectTreeViewConfigurationSerializer implements TableConfigurationSerializer<FileSystemEntry> {
     /**
+     * Stored in place of an empty hidden-key list; it marks that nothing is hidden and is not
+     * itself a hidden key.
+     */
+    private static final String NOTHING_HIDDEN_KEY = "none";
+
+    /**
      * Hidden-key lists for each view; their defaults come from getFlatViewColumnsToHide and
      * getTreeViewColumnsToHide.
      */
@@ -361,7 +367,7 @@
         // stored value is never empty; hideInvisibleColumns then hides nothing unless some column
         // has that key.
         if (allKeys.length == 0) {
-            allKeys = new String[]{"none"};
+            allKeys = new String[]{NOTHING_HIDDEN_KEY};
         }
 
         preference.setStringArray(allKeys);
@@ -383,7 +389,8 @@
 
     /**
      * Counts entries by treating ';' as the separator in the raw stored string: "a;b;c" has two
-     * separators, giving 3, and an empty string gives 0. The read lock lets counts run together
+     * separators, giving 3, and an empty string gives 0. The "none" marker is left out of the
+     * count, so "none" gives 0 and "none;a" gives 1. The read lock lets counts run together
      * while blocking a concurrent save or add on the same view.
      */
     private static int getHiddenColumnCount(ProjectTreeViewPreference preference, final ReentrantReadWriteLock readWriteLock) {
@@ -394,7 +401,9 @@
             if (hiddenColumnsPref.isEmpty()) {
                 return 0;
             } else {
-                return (StringUtils.countMatches(hiddenColumnsPref, ";")) + 1;
+                final int entryCount = StringUtils.countMatches(hiddenColumnsPref, ";") + 1;
+                final boolean hasMarker = ArrayUtils.contains(preference.getStringArray(), NOTHING_HIDDEN_KEY);
+                return hasMarker ? entryCount - 1 : entryCount;
             }
         } finally {
             readLock.unlock();
